The charge screen only accepts amounts typed with ASCII digits. This is a Persian app, and a Persian or Arabic keyboard produces digits such as "۱۵۰۰". Those digits, and grouped input such as "1,500", make the submit button silently do nothing.

The parser also lets through values that should never reach the payment request. "0", "-5", "NaN", "Infinity" and exponent forms such as "1e3" are all sent today.

The amount should be read correctly whichever digits the user types, with grouping separators and spaces ignored. Only a positive, finite, plain decimal number may start a payment. Invalid input should keep exiting silently, as it does now.

Today submitCharge takes the text of amountInput, or an empty string when getText is null, and hands it directly to Double.parseDouble. A parse exception returns without a message. Any double that parses is passed on to User.requestPayment along with the selected gateway id.

This leaves two problems, and both come from relying on Java's floating-point parser alone.

The first problem is that Double.parseDouble only recognises ASCII '0' to '9'. Besides leading and trailing ASCII whitespace, it accepts nothing except its own Java literal syntax. The input field is a PersianText, so users are expected to type in Persian. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. People also often group thousands with a comma or the Arabic thousands separator U+066C. Typing "۱۵۰۰" today throws inside parseDouble, so submitCharge returns and nothing happens. "1,500" fails the same way. From the user's side the button is simply dead.

The second problem runs the other way: parseDouble accepts too much. "-5" parses to -5.0 and "0" parses to 0.0. "NaN" and "Infinity" parse to non-finite doubles. "1e3" gives 1000.0, "0x1p3" gives 8.0 and "1500d" gives 1500.0. Every one of these reaches User.requestPayment as a real amount. A charge of zero, a negative charge or an infinite charge is meaningless. I would rather not depend on the server to reject such values when the screen can refuse them first.

My plan is to stop feeding raw text to parseDouble and normalise the input first. A small helper walks the characters once. It maps each Persian or Arabic-Indic digit to its ASCII counterpart by offset from the zero of its range, and it turns the Arabic decimal separator U+066B into '.'. It drops ASCII commas, the Arabic thousands separator and whitespace. It keeps ASCII digits and at most one '.'. Any other character makes it return null. That covers signs, exponents, hex prefixes, type suffixes, letters and a second dot. A result with no digit at all is also null, so "", "   " and "." are all rejected.

Only the normalised string goes to parseDouble. After parsing, I reject infinite values and anything not strictly greater than zero. A long enough digit string parses to Infinity, and "0" or "0.00" parses to zero, so both of these checks are needed.

I keep the digit ranges and separators as named char constants. A bare '\u06F0' inside the loop tells the reader nothing, and the same bounds are used in more than one comparison.

I considered a whitelist regular expression applied after a character-replacement pass. That still needs a loop to map the digit ranges, and two passes are harder to read than a single one. I also considered NumberFormat with a Persian locale. But that accepts grouping rules and partial parses that depend on locale data. It also handles the comma differently depending on the device locale, and it does nothing to stop negative numbers. A single explicit character loop is predictable on every device and easy to test.

I split the work into two static helpers: normalizeAmount for the character handling, and parseAmount for parsing and the range check. parseAmount returns a Double, or null when the input is rejected. submitCharge then keeps its current shape: read the text, return on a bad amount, and unbox into the same amount local used by the requestPayment call.

The failure behaviour stays deliberately silent, as it is today. The task is about what counts as a valid amount, not about adding messages. A new toast would need a new string resource, and reusing canNotChargeString for amount errors would mislabel them, since that message belongs to the missing-gateway case. The later check on bankSpinner.getSelectedItem is unchanged and still runs after the amount, so a bad amount still returns before the gateway check. Its comment stays accurate.

I also have to keep the comments honest. The comment inside submitCharge currently gives "abc" as the example of silent failure and says empty input fails in parseDouble. Both statements need rewording: empty input is now rejected because it has no digits, and the examples should show the new accepted and rejected cases. The class header says submit "parses the typed amount". It should now say which digits and separators are accepted and that the amount must be positive. The fragment's public surface stays the same: the class name, the no-argument constructor that MainActivity uses through showFragment, and the instanceof checks the money test relies on.

Some concrete cases under the present code and under the new code:

- "۱۵۰۰" currently throws and exits silently. With the change it normalises to "1500" and sends 1500.0.
- "1,500" and "1 500" both become 1500.0 instead of failing.
- "۲٫۵" becomes "2.5" and sends 2.5.
- "-5" is sent today as -5.0. With the change the '-' is rejected and the method returns.
- "0" is sent today as 0.0. With the change it parses to zero, fails the positive check and returns.
- "1e3" currently sends 1000.0 and is now rejected at the 'e'.
- "NaN" and "Infinity" are rejected at their first letter.
- "1.2.3" is rejected at the second dot.

Tests should pin these cases down. Because the helpers are static and free of Android dependencies, they can be exercised without a fragment. The test should expect 1500.0 for "۱۵۰۰", "١٥٠٠", "1,500" and "1٬500". It should expect 2.5 for "۲٫۵" and for " 2.5 ". It should expect null for "", ".", "0", "0.00", "-5", "+5", "1e3", "NaN", "Infinity", "0x10", "1500d" and "1.2.3". It should also expect null for a digit string long enough to overflow to Infinity. An instrumented test through the charge screen could additionally check that a zero amount leaves the submit button label unchanged, which shows that no request was started.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding account credit through a payment gateway. On creation it fetches the available
- * gateways into a spinner. Pressing submit parses the typed amount, requires a selected gateway,
+ * gateways into a spinner. Pressing submit parses the typed amount, accepting Persian and
+ * Arabic-Indic digits, the Arabic decimal separator and ignoring spaces and grouping separators,
+ * and rejects anything that is not a positive number. It then requires a selected gateway,
  * then sends a payment request and disables the button until the result arrives. A successful
  * result opens a gateway page in the browser. A failed result shows each error as a toast and
  * restores the button.
@@ -35,6 +37,12 @@
     private Spinner bankSpinner;
     private PersianText amountInput;
     private PersianButton submitButton;
+
+    // Persian and Arabic keyboards type these instead of ASCII digits and separators.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     private void loadBanks() {
         ResponseCallback callback = new ResponseCallback() {
@@ -143,17 +151,38 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when it is not a positive, finite number made of digits
+     * with at most one decimal point.
+     */
+    private static Double parseAmount(String raw) {
+        String normalized = normalizeAmount(raw);
+        if (normalized == null)
+            return null;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (Double.isInfinite(amount) || amount <= 0)
+            return null;
+        return amount;
+    }
+
     private void submitCharge() {
-        // Empty input leads to a parse failure below.
+        // Empty or blank input has no digits and is rejected below.
         String strAmount = amountInput.getText() != null ? amountInput.getText().toString() : "";
-        double amount = 0;
-        try {
-            // Any text that parseDouble rejects, including empty input, returns without any
-            // message. For example, "1500" parses to 1500.0, but "abc" exits silently.
-            amount = Double.parseDouble(strAmount);
-        } catch (Exception ex) {
-            return;
-        }
+        // Anything parseAmount rejects returns without any message: empty input, signs, exponents,
+        // letters, zero and amounts too large to represent. For example, "۱۵۰۰" and "1,500" both
+        // parse to 1500.0, while "0", "-5" and "abc" exit silently.
+        Double parsed = parseAmount(strAmount);
+        if (parsed == null) {
+            return;
+        }
+        double amount = parsed;
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -187,4 +216,42 @@
         submitButton.setOnClickListener(null);
         User.requestPayment(amount, bankId, context, callback);
     }
+
+    /**
+     * Turns the typed amount into plain ASCII: Persian and Arabic-Indic digits become '0'-'9', the
+     * Arabic decimal separator becomes '.', and whitespace and grouping separators are dropped.
+     * Returns null when anything else remains, such as a sign, an exponent, letters or a second
+     * decimal point, or when no digit is present.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                c = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                c = '.';
+            }
+
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasDot)
+                    return null;
+                hasDot = true;
+                builder.append(c);
+            } else if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        return hasDigit ? builder.toString() : null;
+    }
 }
